While files are being selected in the browser, any media store change reloads the open folder and wipes the selection, though the screen stays in selection mode. Switching between list and grid also redraws every row as unselected, although the selection is still held. A background download can thus undo a long, careful selection. After such a reload the files that still exist should stay selected, with the rows, toolbar count and all-selected state matching. If none remain, selection should end and the toolbar and breadcrumbs return to normal. Opening another folder must still start with nothing selected.

The selection lives in two fields: `selectionMode`, and `selectedPositions`, a set of indexes into `files`. An index only means something against one particular listing, and that explains why `getFiles` begins by clearing the set. For a move into another folder that is right. The trouble is that the media store observer calls the same `getFiles()` with its defaults, so a photo saved by another app while I am choosing files is treated exactly like a change of folder.

What makes it worse is that only half of the state goes. `getFiles` clears the positions but does not touch `selectionMode` there, and the branch taken when `open` is false calls `updateLayout(list = it)`, which builds every row with `false` as its selected flag. That branch does not refresh the toolbar either, so the count up there probably still shows the old number over rows that carry no marks.

The layout switch has a milder form of the same fault. The collector sets `layoutType`, tells the view which layout to use and then calls `updateLayout()`. Nothing in that step clears `selectedPositions`, yet the rows come out unmarked. With positions 0 and 2 selected and the type going from 0 to 1, three files give three `toFileGridItem(it, false)` rows, while the presenter still believes that two files are chosen.

For the reload, the only thing that can be carried from one listing to the next is the path. Keeping the raw indexes would be worse than clearing them, because a new file can shift everything below it and the user would end up with the wrong files selected. So I translate old positions into paths through `files`, and then collect the indexes in the new listing whose path is among them.

Timing decides where that translation goes. The new listing arrives asynchronously, and `files` keeps its earlier contents until the end of the `onEach` step. If I captured the paths when the reload starts, a tap made during loading would be lost. So with the selection kept, the positions stay as they are at the start, and `moveSelection` runs when the listing arrives, just before `files` is replaced. If the load never delivers, the old positions still match the old listing.

Take a folder with a.jpg, b.mp4 and c.pdf, where positions 1 and 2 are selected, and let d.png appear at the front. Today the set becomes empty and all four rows are drawn unselected. With the new lines the paths of b.mp4 and c.pdf are looked up in the new listing, the set becomes 2 and 3, those two rows are marked, and the toolbar is refreshed with a size of 2 and the all-selected flag false, since 2 is not 4.

Now let only position 0 be selected and a.jpg vanish. No path survives, so the set is empty, and staying in selection mode over nothing would be odd. In that case I call `exitSelectionMode(true)` and show the breadcrumbs again if a subfolder is open. Passing true skips its own redraw, which would use the old listing; the rows for the new listing follow at once. If the user had already unticked everything by hand, there were no paths to lose, so the mode stays on and the toolbar simply shows zero.

I considered deciding this inside `getFiles` by comparing the requested path with `currentPath`, which would need no new argument. But the fragment also calls `getFiles` with the last entry of `pathStack`, which may well be the open folder, and probably relies on the selection being dropped there. An explicit `keepSelection`, false by default and passed only by the media observer, leaves those calls with what they get now. It goes last, so existing one- and two-argument Kotlin calls keep compiling.

`updateLayout` needs similar care. A Java click listener calls it with -1 and `presenter.files`, and Java does not see Kotlin default arguments, so a third parameter would break that call. It may also count on getting unmarked rows. I therefore leave its signature and its result alone, and let it pass an empty set to a private `showRows`, which takes the positions to mark.

For the redraw itself, `updateSelectedLayout(-1)` looks tempting, since it already marks rows from `selectedPositions`. It builds them on `Dispatchers.IO`, though, from whatever `files` holds at the call. After a reload that would leave a gap in which `files` is new but the view still shows the old rows, and a tap in that gap would hit the wrong file. `showRows` builds in the dispatcher of `presenterScope`, as `updateLayout` does today, so rows and positions change together as far as they do now.

With marks in both redraws, the two loops that choose between list and grid rows would differ only in how they answer whether a row is selected. I put that loop into `buildRows`, which takes the answer as a function. `updateSelectedLayout` keeps its own condition, `isItemSelected` or membership in its copied set, and still runs on `Dispatchers.IO` with the same copies, so what a tap draws does not change.

The all-selected flag deserves its own thought, because `updateToolbar` defaults it to false. If everything was selected and a file is deleted elsewhere, everything left is still selected and the flag should be true; if a file arrives, it should be false. Comparing the size of the moved set with the size of the new listing gives both answers. I also require a non-empty set, so that an empty folder does not count as fully selected.

A few cases fall out of the conditions. A renamed file has a new path and drops out of the selection, which I accept, since nothing ties the two names together here. A reload outside selection mode still clears the positions at the start and draws plain rows. If selection begins while such a reload is loading, the check made on arrival sees the mode and moves the new position too. A later move to another folder clears the set and cancels the pending reload.

Tests should drive the presenter with a controllable listing flow and media flow. They should pin down the shift from positions 1 and 2 to 2 and 3, the partial loss of a selection, the end of selection when no file survives, a tap made between the media event and the new listing, and the flag after all files were selected. A layout switch with positions 0 and 2 should yield marked rows at those indexes, and a plain `getFiles` with another path should still leave the set empty.

@@ -3,7 +3,8 @@
  * row, and keeps a breadcrumb stack of the folders the user has entered. getFiles loads a folder
  * through a cancellable flow and replaces the files listing. updateLayout and updateSelectedLayout
  * rebuild the rows from that listing and push them to the view. Selection state (selectionMode,
- * selectedPositions) holds indexes into files, so it is cleared whenever a new listing loads.
+ * selectedPositions) holds indexes into files, so it is cleared when a new listing loads. Only a
+ * reload after a media change moves it to the new listing instead, matching the files by path.
  * onFirstViewAttach connects the stored layout type, media changes and onboarding to these
  * methods, and puts the root marker on pathStack.
  */
@@ -94,6 +95,10 @@
     val layout: Int
         get() = layoutType
     var selectionMode = false
+    /**
+     * Indexes of the selected files in files. They are valid for that listing only, so
+     * moveSelection translates them when a reload keeps the selection.
+     */
     @JvmField val selectedPositions = mutableSetOf<Int>()
 
     /**
@@ -213,19 +218,12 @@
         val files = files.toList()
         val selectedPositions = selectedPositions.toSet()
         flow<List<Any>> {
-            val items = mutableListOf<Any>()
-            files.forEachIndexed { index, file ->
-                val isSelected = isItemSelected(newSelectedPath, position, isAll, file.path) ||
-                    selectedPositions.contains(index)
-                items.add(
-                    if (layoutType == 0) {
-                        toFileListItem(file, isSelected)
-                    } else {
-                        toFileGridItem(file, isSelected)
-                    }
-                )
-            }
-            emit(items)
+            emit(
+                buildRows(files) { index, file ->
+                    isItemSelected(newSelectedPath, position, isAll, file.path) ||
+                        selectedPositions.contains(index)
+                }
+            )
         }.flowOn(Dispatchers.IO)
             .onEach {
                 // After select-all or the start of selection, -1 is passed instead of the tapped
@@ -275,11 +273,43 @@
         updateSelectedLayout(position, isSelectionStart = true)
     }
 
-    fun getFiles(selectPath: String = currentPath, open: Boolean = false) {
+    /**
+     * Moves the selection from the listing in files to newFiles: a file stays selected if its path
+     * is still there. Has to run before files is replaced, as the old positions are looked up in
+     * it. When none of the selected files is left, selection mode ends. The rows are not redrawn
+     * here.
+     */
+    private fun moveSelection(newFiles: List<FileItem>) {
+        val selectedPaths = selectedPositions.mapNotNull { files.getOrNull(it)?.path }.toSet()
+        selectedPositions.clear()
+        newFiles.forEachIndexed { index, file ->
+            if (file.path in selectedPaths) {
+                selectedPositions.add(index)
+            }
+        }
+        if (selectedPaths.isNotEmpty() && selectedPositions.isEmpty()) {
+            exitSelectionMode(true)
+            // The breadcrumbs come back as they do when Back leaves selection mode.
+            viewState.showBreadCrumbs(pathStack.size > 1)
+        } else {
+            val isAllSelected = selectedPositions.isNotEmpty() && selectedPositions.size == newFiles.size
+            updateToolbar(isAllSelected)
+        }
+    }
+
+    /**
+     * Loads a folder and replaces files with its listing. The selection is dropped unless
+     * keepSelection is set, which is meant for reloading the open folder: files that are still
+     * there then stay selected.
+     */
+    fun getFiles(selectPath: String = currentPath, open: Boolean = false, keepSelection: Boolean = false) {
         var isLoading = false
         val sdCard = Environment.getExternalStorageDirectory().toString()
-        // Old positions refer to the previous listing, so they are dropped.
-        selectedPositions.clear()
+        // Old positions refer to the previous listing, so they are dropped. A kept selection stays
+        // untouched until the new listing arrives, so taps made while loading count too.
+        if (!keepSelection || !selectionMode) {
+            selectedPositions.clear()
+        }
         currentPath = selectPath
         if (selectPath.isEmpty()) {
             // An empty path means the storage root, which becomes the storage directory followed
@@ -302,6 +332,10 @@
                     // previous listing at this point.
                     updateLayout(newPosition,it)
                     updateToolbar()
+                } else if (keepSelection && selectionMode) {
+                    // files still holds the previous listing here, which moveSelection needs.
+                    moveSelection(it)
+                    showRows(it, selectedPositions)
                 } else {
                     updateLayout(list = it)
                 }
@@ -326,22 +360,37 @@
     }
 
     /**
-     * Rebuilds every row as unselected. There is no flowOn here, so the rows are built in
-     * presenterScope's dispatcher. position -1 is the default.
+     * Rebuilds every row as unselected. position -1 is the default.
      */
     fun updateLayout(position: Int = -1, list: List<FileItem> = files) {
+        showRows(list, emptySet(), position)
+    }
+
+    /**
+     * Builds a list or grid row for each file, depending on layoutType. isSelected gets the index
+     * and the file, and decides whether the row is marked.
+     */
+    private fun buildRows(list: List<FileItem>, isSelected: (Int, FileItem) -> Boolean): List<Any> {
+        val items = mutableListOf<Any>()
+        list.forEachIndexed { index, file ->
+            items.add(
+                if (layoutType == 0) {
+                    toFileListItem(file, isSelected(index, file))
+                } else {
+                    toFileGridItem(file, isSelected(index, file))
+                }
+            )
+        }
+        return items
+    }
+
+    /**
+     * Rebuilds every row and marks those whose index is in selected. There is no flowOn here, so
+     * the rows are built in presenterScope's dispatcher.
+     */
+    private fun showRows(list: List<FileItem>, selected: Set<Int>, position: Int = -1) {
         flow<List<Any>> {
-            val items = mutableListOf<Any>()
-            list.forEach {
-                items.add(
-                    if (layoutType == 0) {
-                        toFileListItem(it, false)
-                    } else {
-                        toFileGridItem(it, false)
-                    }
-                )
-            }
-            emit(items)
+            emit(buildRows(list) { index, _ -> index in selected })
         }.onEach {
             viewState.updateAdapterItems(it, position, selectionMode)
         }.launchIn(presenterScope)
@@ -443,14 +492,19 @@
                 } else {
                     viewState.setGridLayout()
                 }
-                updateLayout()
+                // The listing is the same, so a selection in progress keeps its marks.
+                if (selectionMode) {
+                    showRows(files, selectedPositions)
+                } else {
+                    updateLayout()
+                }
             }
             .launchIn(presenterScope)
         observeMediaDataUseCase.invoke(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             .onEach {
                 // Each media store change reloads the open folder with its default path,
-                // currentPath.
-                getFiles()
+                // currentPath. The user did not ask for this reload, so the selection is kept.
+                getFiles(keepSelection = true)
             }
             .launchIn(presenterScope)
         // Puts the root marker on the stack, so a size of 1 means the top level in onBackPressed
